The "play all" button on a playlist screen is visible and tappable before any song has loaded, and stays there when the playlist turns out to be empty or offline, where a tap silently does nothing. It should appear only once there is a first song to play.

Today onCreate attaches SongByServerPlayAllListener to the fab_play_all view and never changes its visibility. The button shows whatever the layout gives it from the first frame. playAllSongs guards with !songList.isEmpty() && songList.get(0) != null and otherwise does nothing. So during the first request, on the offline error, and on an empty playlist, the user sees a prominent play button that has no effect.

The cleanest fix uses the two points that already mark the list's lifecycle. In onCreate the button is hidden right after its listener is attached, because nothing can be played yet. In loadMoreSongs, which runs every time a page has been appended to songList (from the server callback, and probably also from the local-database subclass, which calls loadMoreSongs itself), the button's visibility is set from the same condition playAllSongs checks. I could instead toggle the button inside playAllSongs or in displayError. But displayError only replaces the list while it is empty, and the button is already hidden in that state, so nothing needs to change there. Looking the view up again with findViewById avoids adding a new package-visible field that the subclass might shadow or misuse.

Edge cases: if a page arrives but the first entry is null (a loading placeholder row, which the adapter's notifyLoadingRowRemoved hints at), the button stays hidden, matching playAllSongs. The offline path in loadSongs returns before any page is loaded, so the button stays hidden and the retry action brings it up once songs arrive. SongByMyPlaylistActivity inherits onCreate, so local playlists get the same behaviour with no change there. A test should check that the button is gone right after creation, visible after a non-empty first page, and still gone after an error with an empty list.

Example: an offline launch currently shows the empty state with a visible play button that ignores taps. With the change, only the empty state shows. A playlist whose first page returns three songs currently looks the same as before, and with the change the button appears at the moment the list becomes visible.

@@ -68,7 +68,10 @@
         loadingView = findViewById(R.id.pb_playlist_songs);
         errorView = findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) findViewById(R.id.rv_playlist_songs);
-        findViewById(R.id.fab_play_all).setOnClickListener(new SongByServerPlayAllListener(this));
+        View playAllButton = findViewById(R.id.fab_play_all);
+        playAllButton.setOnClickListener(new SongByServerPlayAllListener(this));
+        // Nothing can be played before the first page arrives; loadMoreSongs shows the button.
+        playAllButton.setVisibility(View.GONE);
         itemClickHandler = new ApiClient(this, new SongByServerPlaylistListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -128,6 +131,9 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // Play all is offered only when there is a first song for playAllSongs to start from.
+        boolean canPlayAll = !songList.isEmpty() && songList.get(0) != null;
+        findViewById(R.id.fab_play_all).setVisibility(canPlayAll ? View.VISIBLE : View.GONE);
     }
 
     /** An empty page (hasError) ends the paging; errorMessage replaces the list while it is empty. */
